The equalizer code assumes every device's equalizer matches the five saved sliders. Restoring the saved state calls setBandLevel for bands 0 to 4 without checking the band count or the level range. It applies the saved preset without checking that the device offers it. Either mismatch throws out of the restore when a session starts. Restore and the preset buttons should adapt to the equalizer the device has. They should touch only the bands it has and keep levels inside its range. A preset it lacks should fall back to the saved band levels and save the position as 0.

Today applySavedPreset binds the effects to the session and then walks indices 0 through 5. Index 5 is the bass slider. For 0 to 4, when the saved position is 0 and a value is saved, it adds the lowest level from getBandLevelRange to the saved progress and passes the result to equalizer.setBandLevel. Afterwards, a nonzero saved position goes straight to equalizer.usePreset with position - 1. None of this sits in a try block. The bass strength is the only part wrapped in one.

The weakness is that the number 5 is baked in everywhere. The slider array is new SeekBar[5], the restore loop stops at 6, and bindPresetButton loops to 5 when copying levels into sliders. Nothing asks the equalizer how many bands it really has, what its maximum level is, or how many presets it offers. The framework rejects a band index past the device's count and a level outside the range. It probably rejects a preset index past getNumberOfPresets the same way, by throwing. In applySavedPreset such a throw escapes to whoever called it, and that is the session setup in the notification service.

Two concrete inputs show it. Take a device with three bands and a range of -1500 to 1500, where the saved progress for band 3 is 1500. Today the loop reaches i = 3 and calls setBandLevel(3, 0), which fails and aborts the rest of the restore. The bass strength and the preset are never applied. Now take saved position 8 on a device with five presets. The bands are skipped because the position is nonzero, then usePreset(7) is called and fails. Under the new lines the first case sets only bands 0 to 2, and the second finds that 7 is not below 5.

I want to read the device's shape once, when the equalizer is created, and keep it beside the effect. So next to equalizer there are public static fields: bandCount, minBandLevel, maxBandLevel and presetCount, all 0 by default. A private readCapabilities zeroes them and returns early when the equalizer is unsupported or null. Otherwise it queries getBandLevelRange, getNumberOfBands and getNumberOfPresets. It assigns only after all three queries succeed, so a query failure leaves everything at 0. bandCount is the smaller of the device's count and SAVED_BANDS. A device with more bands than sliders keeps its extra bands untouched, because PlayerPrefs has nowhere to store them. Index 5 already means the bass slider, and that stored layout must not move.

SAVED_BANDS is a public constant of 5 that names this layout. The array becomes new SeekBar[SAVED_BANDS], which is the same size, so the fragment still stores its bars by band index exactly as before. The restore loop runs i <= SAVED_BANDS and treats i >= SAVED_BANDS as the bass slider. That is the same six iterations with the same meaning.

initEffects calls readCapabilities right after the equalizer construction attempt, inside the branch that runs only for a new session. This gives the right lifetimes. A repeated call with the same session keeps both the effects and the values read for them. A failed construction in a new session drops the values to 0, because equalizerSupported has just become false. The first call with session 0 creates nothing, and the fields keep their defaults of 0.

I considered re-querying the equalizer inside applySavedPreset and bindPresetButton instead of caching. However, bindPresetButton's click already calls getBandLevelRange on every press. Reading once per session keeps both paths consistent, and it lets the click use the same minimum that the restore used. The cached minimum also replaces the local startBand and startLevel variables.

Clamping goes into levelFromProgress. It adds minBandLevel to the saved progress and holds the result between minBandLevel and maxBandLevel. With a range of -1500 to 1500, progress 1500 gives 0, the same as today, and 4000 gives 1500 instead of an out-of-range 2500. progressFromLevel is the inverse that the sliders need. isPresetAvailable(n) is true only for n above 0 with n - 1 below presetCount. Preset 0 is not a device preset, so it gives false, and callers treat 0 separately.

In applySavedPreset I read the saved position once into savedPos. If it is nonzero and the device does not offer that preset, I set it to 0 and write EqualizerPos 0 back to the prefs. The loop then restores the saved band levels, and bindPresetButton highlights button 0 instead of nothing. The key and value type are the ones bindPresetButton and the band listener already write, so the stored format is unchanged.

The band branch now also requires i < bandCount and goes through levelFromProgress. usePreset runs only for a savedPos that survived the check. The early equalizer.setEnabled(true) and the bass handling stay as they are. Existing comments mentioned startBand and index 5, so I reword them.

bindPresetButton gets two changes. First, a click on a button above 0 whose preset the device lacks returns before anything happens. Today such a click deselects the old button, highlights the new one and saves the position, and only then throws in usePreset. The catch swallows the throw, which leaves a highlighted and saved preset that was never applied. Second, the slider copy runs to bandCount, writes only sliders that exist, and uses progressFromLevel. The fragment probably calls getPresetName for every button it binds, so unavailable presets rarely get a button at all. The guard still matters when equalizerSupported is false, because presetCount is then 0.

A few edge cases need checking. A device with zero presets makes every numbered button inert, while preset 0 still works. A saved value of -1 is still skipped before clamping. If readCapabilities fails on a working equalizer, bandCount is 0, so no levels are set and presetCount stays 0. The restore then completes with the bass strength applied rather than throwing. The header comment and the doc comments of both methods must describe the new rules. The header also gains a paragraph about device mismatch.

Tests should pin the pure parts. With minBandLevel -1500 and maxBandLevel 1500, levelFromProgress(1500) gives 0, 4000 gives 1500, and -200 gives -1500. With presetCount 5, isPresetAvailable(5) is true and 6 and 0 are false. The existing service test can reset these fields the same way it resets loudnessSession. It could also check that a saved EqualizerPos beyond presetCount reads back as 0 after the restore.

For callers nothing else shifts. setVolumeBoost, releaseLoudness, deselectPreset and every existing field keep their names and meaning. boostStrength and selectedPreset are still written the same way. The differences a caller might notice are the ones the task names. The restore no longer throws on a mismatched device, an unavailable saved preset is replaced by 0 in the prefs, and clicks on unavailable preset buttons are ignored.

@@ -6,6 +6,10 @@
  * preset from PlayerPrefs. setVolumeBoost keeps the loudness enhancer bound to one session.
  * bindPresetButton wires each preset button. Preset 0 means the saved band levels, and a preset n
  * above zero applies equalizer preset n - 1.
+ *
+ * The device's equalizer does not have to match the five saved sliders: only the bands both sides
+ * have are touched, saved levels are pulled into the device's level range, and a preset the
+ * device does not offer is never applied.
  */
 package app.player;
 
@@ -27,7 +31,13 @@
 
 public class EqualizerController {
 
-    public static SeekBar[] bandSeekBars = new SeekBar[5];
+    /**
+     * PlayerPrefs keeps one progress value per band slider for this many bands, and the value at
+     * index SAVED_BANDS is the bass slider.
+     */
+    public static final int SAVED_BANDS = 5;
+
+    public static SeekBar[] bandSeekBars = new SeekBar[SAVED_BANDS];
 
     public static TextView
             presetButton0,
@@ -57,6 +67,21 @@
 
     public static Equalizer equalizer;
     /**
+     * The number of bands that both the device's equalizer and the saved sliders have, so band i
+     * is only touched while i is below it. It is 0 while there is no usable equalizer.
+     */
+    public static short bandCount = 0;
+    /**
+     * The device's band level range in millibels, read together with bandCount.
+     */
+    public static short minBandLevel = 0;
+    public static short maxBandLevel = 0;
+    /**
+     * How many built-in presets the device offers; preset button n above zero needs n - 1 to be
+     * below this.
+     */
+    public static short presetCount = 0;
+    /**
      * Stays -1 until a strength is applied; after that it holds the bass slider's progress times
      * ten.
      */
@@ -109,6 +134,9 @@
             } catch (Exception ignored) {
                 equalizerSupported = false;
             }
+            // Band count, level range and presets come from the new equalizer, or drop to 0
+            // without one.
+            readCapabilities();
 
             try {
                 if (equalizerSupported) {
@@ -125,6 +153,62 @@
         }
     }
 
+    /**
+     * Reads the shape of the current equalizer: the level range, how many of its bands line up
+     * with saved sliders, and how many presets it offers. All of them drop to 0 when there is no
+     * usable equalizer or it cannot be queried, so the band and preset code then does nothing
+     * instead of failing.
+     */
+    private static void readCapabilities() {
+        bandCount = 0;
+        minBandLevel = 0;
+        maxBandLevel = 0;
+        presetCount = 0;
+        if (!equalizerSupported || equalizer == null) {
+            return;
+        }
+
+        try {
+            short[] range = equalizer.getBandLevelRange();
+            short bands = equalizer.getNumberOfBands();
+            short presets = equalizer.getNumberOfPresets();
+            minBandLevel = range[0];
+            maxBandLevel = range[1];
+            // A device with more bands than saved sliders keeps its extra bands as they are.
+            bandCount = (short) Math.min(bands, SAVED_BANDS);
+            presetCount = presets;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Turns a saved slider value, which is an offset from the lowest level, into a band level the
+     * device accepts: with a range of -1500 to 1500, 1500 gives 0 and 4000 is held at 1500.
+     */
+    public static short levelFromProgress(int progress) {
+        int level = progress + minBandLevel;
+        if (level < minBandLevel) {
+            level = minBandLevel;
+        } else if (level > maxBandLevel) {
+            level = maxBandLevel;
+        }
+        return (short) level;
+    }
+
+    /**
+     * The reverse of levelFromProgress: a band level as a slider value.
+     */
+    public static int progressFromLevel(short level) {
+        return level - minBandLevel;
+    }
+
+    /**
+     * Tells whether preset button number preset maps to a preset the device offers. Preset 0, the
+     * saved band levels, is not a device preset and gives false.
+     */
+    public static boolean isPresetAvailable(int preset) {
+        return preset > 0 && preset - 1 < presetCount;
+    }
+
     // Volume boost
     public static LoudnessEnhancer loudnessEnhancer;
     /**
@@ -198,24 +282,29 @@
 
     /**
      * The effects are bound to the session first. A band level is restored only while the saved
-     * position is 0 and that band has a saved value, and a nonzero position then applies equalizer
-     * preset position - 1 over them. Index 5 is the bass slider: the strength is its saved value
-     * times ten, or 0 when nothing is saved.
+     * position is 0, the band exists on the device and has a saved value, and the level is pulled
+     * into the device's range. A nonzero position applies equalizer preset position - 1 when the
+     * device offers it; otherwise the saved band levels are used and the position is saved as 0.
+     * Index SAVED_BANDS is the bass slider: the strength is its saved value times ten, or 0 when
+     * nothing is saved.
      */
     public static void applySavedPreset(int audioSession, Context context) {
         initEffects(audioSession, context);
-        short startBand;
         if (equalizerSupported) {
-            // The lowest allowed band level is added to each zero-based saved value: a saved 1500
-            // with a minimum of -1500 gives level 0.
-            startBand = equalizer.getBandLevelRange()[0];
+            // A saved preset the device does not offer falls back to the saved band levels, and
+            // the position is saved as 0 so the screen highlights that button.
+            int savedPos = settings.getEqualizerPos();
+            if (savedPos != 0 && !isPresetAvailable(savedPos)) {
+                savedPos = 0;
+                settings.prefs.edit().putInt("EqualizerPos", 0).apply();
+            }
             equalizer.setEnabled(true);
             if (bassBoostSupported) {
                 bassBoost.setEnabled(true);
             }
 
-            for (short i = 0; i < 6; i++) {
-                if (i >= 5) {
+            for (short i = 0; i <= SAVED_BANDS; i++) {
+                if (i >= SAVED_BANDS) {
                     if (settings.getProgressBar(i) != -1) {
                         boostStrength = (short) (settings.getProgressBar(i) * 10f);
                     } else {
@@ -227,14 +316,16 @@
                             bassBoost.setStrength(boostStrength);
                         }
                     } catch (Exception ignored) {}
-                } else if (settings.getEqualizerPos() == 0 && settings.getProgressBar(i) != -1) {
-                    short val = (short) (settings.getProgressBar(i) + startBand);
-                    equalizer.setBandLevel(i, val);
+                } else if (savedPos == 0 && i < bandCount && settings.getProgressBar(i) != -1) {
+                    // The lowest allowed band level is added to each zero-based saved value: a
+                    // saved 1500 with a minimum of -1500 gives level 0. A value past the top of
+                    // the range is held at the maximum.
+                    equalizer.setBandLevel(i, levelFromProgress(settings.getProgressBar(i)));
                 }
             }
 
-            if (settings.getEqualizerPos() != 0) {
-                equalizer.usePreset((short) (settings.getEqualizerPos() - 1));
+            if (savedPos != 0) {
+                equalizer.usePreset((short) (savedPos - 1));
             }
         } else {
             Toast.makeText(context, "Equalizer not supported!!", Toast.LENGTH_SHORT).show();
@@ -242,10 +333,12 @@
     }
 
     /**
-     * Highlights the button if its preset is the saved one. On click it moves the highlight and
-     * saves the position. For presets above 0 it also applies equalizer preset preset - 1 and
-     * copies the resulting band levels into the sliders as offsets from the minimum level. Any
-     * exception in the click is swallowed.
+     * Highlights the button if its preset is the saved one. A button for a preset above 0 that the
+     * device does not offer ignores clicks, so neither the highlight nor the saved position moves.
+     * Otherwise a click moves the highlight and saves the position. For presets above 0 it also
+     * applies equalizer preset preset - 1 and copies the levels of the bands the device has into
+     * the sliders that exist, as offsets from the minimum level. Any exception in the click is
+     * swallowed.
      */
     public static void bindPresetButton(final TextView button, final int preset) {
         if (settings.getEqualizerPos() == preset) {
@@ -257,6 +350,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (preset != 0 && !isPresetAvailable(preset)) {
+                    return;
+                }
                 try {
                     deselectPreset(selectedPreset);
                     button.setBackgroundResource(R.drawable.equalize_btn_on);
@@ -264,9 +360,10 @@
                     settings.prefs.edit().putInt("EqualizerPos", selectedPreset).apply();
                     if (preset != 0) {
                         equalizer.usePreset((short) (preset - 1));
-                        short startLevel = equalizer.getBandLevelRange()[0];
-                        for (short i = 0; i < 5; i++) {
-                            bandSeekBars[i].setProgress(equalizer.getBandLevel(i) - startLevel);
+                        for (short i = 0; i < bandCount; i++) {
+                            if (bandSeekBars[i] != null) {
+                                bandSeekBars[i].setProgress(progressFromLevel(equalizer.getBandLevel(i)));
+                            }
                         }
                     }
                 } catch (Exception ignored) {}
